This screen can only show the four built-in agreement pages, picked by the integer "id" extra. Any other screen that wants to show a web page, such as an event or help page, has no way to do it here. Callers should be able to pass any page address in a string "url" extra, with an optional "title" extra for the header. When no title is given, the header should follow the page's own title. Existing callers that pass only "id" must see exactly the same pages and titles as today.

Today init() reads a single value, the integer "id" extra, which defaults to -1. It then runs a fixed chain of four branches. Each branch pairs a hard-coded agreement address with a title, taken from a string resource or a literal. Anything outside 1 to 4 falls through every branch. The WebView then stays empty and the header keeps whatever text the layout gives it. So the activity is a general in-app browser in everything except how it is told what to show: JavaScript is on, links stay inside through webViewClient, and Back walks the history. The only way in is a closed list of four numbers.

The gap shows as soon as another screen needs an in-app page. It would have to add a fifth number and a fifth hard-coded address in this file, or write a near copy of this activity. Adding a string "url" extra lets callers hand over the address directly. A "title" extra sits beside it so the header can say something meaningful.

I could widen the id scheme into a table of ids and addresses, but that keeps the same closed list and still forces a change here for every new page. An extra carrying the address is the smallest opening that fits how callers already build the Intent. They call putExtra with "id" today, and putExtra with "url" and "title" is the same pattern.

The title is the part that needs thought. Callers will often not know a good title ahead of time, and a blank header looks broken. So when "url" is present but "title" is missing or empty, the header should take the page's own title. WebViewClient does not report titles. WebChromeClient does, through onReceivedTitle, so I install a small inner class next to webViewClient. I name it in the same lower-case style as webViewClient and set it at the same point, before any loadUrl. A private boolean, titleFromPage, records whether the header should follow the page. It is set only in the url branch when no title was supplied. That keeps the four fixed pages exactly as they are: their titles never get overwritten by the agreement page's own <title>, because the flag stays false for them.

onReceivedTitle has one quirk to cover. When a page has no <title>, WebView reports the address itself as the title. Showing a raw address in the header is worse than keeping the previous text, so I ignore titles that are empty or equal to view.getUrl(). While the user follows links inside the page, onReceivedTitle fires for each new page, so the header follows along. That fits a screen whose header describes what is showing. The flag is only ever true for url-driven pages, so this has no effect on ids 1 to 4.

As for precedence, I check "url" first with TextUtils.isEmpty and fall back to the id chain otherwise. No caller passes both today. LoginActivity and MyFragment both target this activity and, as far as I know, only put "id". An explicit address is the more specific request when both are present. TextUtils.isEmpty treats a null extra and an empty string the same way, so a caller that passes an empty url still gets the id behaviour. A "title" without a "url" is ignored and the id rules apply unchanged. I add the TextUtils and WebChromeClient imports for this.

Two comments become false and need mending. The header comment says the activity shows one of four fixed pages and that init() installs webViewClient, with no chrome client. The comment above the id read says any value other than 1 to 4 loads nothing. That is now true only when no url extra is given, so I reword both. The comment about installing the client before any loadUrl still holds, and it applies to the chrome client too since I set it on the line right after.

An example with the present lines: an Intent with id 2 loads the type=3 agreement and shows R.string.my12. Under the new lines the url extra is null, so the chain runs as before with the same address and title, and titleFromPage stays false. Any title callback from that page is ignored and the header keeps my12.

A second example: an Intent with only "url" set to some help page whose <title> is "Help". Today the url extra is never read, id is -1, nothing loads and the header keeps the layout's text. Under the new lines the url branch loads the page, titleFromPage becomes true, and once the page reports "Help" the header shows "Help". If the same Intent also carries "title" set to "FAQ", the header is set to "FAQ" right away and never changes, because the flag stays false.

A test should pin down four things. The four ids still produce their exact addresses and titles. A url with a title shows that title and loads the url. A url without a title takes the page title but ignores an echoed address or empty string. An empty url string behaves exactly like an absent one.

Nothing about Back handling, the back ImageView, or the WebSettings changes. The hardware Back key still steps through history for url-driven pages just as it does for agreement pages.

@@ -1,8 +1,10 @@
 /*
- * Displays one of four fixed web pages, chosen by the integer "id" extra, and keeps all navigation
- * inside its own WebView. init() enables JavaScript and file access, installs webViewClient, and
- * sets the title and page for the given id. The back ImageView simply finishes, while the hardware
- * Back key steps through page history before closing.
+ * Displays one of four fixed web pages, chosen by the integer "id" extra, or any page passed in the
+ * string "url" extra (with an optional "title" extra), and keeps all navigation inside its own
+ * WebView. init() enables JavaScript and file access, installs webViewClient and webChromeClient,
+ * and sets the title and page for the given url or id. Without a "title" extra, a url-driven page
+ * shows the page's own title. The back ImageView simply finishes, while the hardware Back key steps
+ * through page history before closing.
  */
 package com.sellenex.activity;
 
@@ -10,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +34,8 @@
 	private WebView webView;
 	private TextView webview_title;
 	private ImageView back;
+	// 为 true 时标题跟随网页自身的标题变化(仅用于传入 url 且未指定标题的情况)
+	private boolean titleFromPage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +52,12 @@
 
 	private void init() {
 		intent=getIntent();
-		// Defaults to -1 when the extra is absent. Any value other than 1 to 4 loads nothing and
-		// leaves the layout's own title.
+		// Defaults to -1 when the extra is absent. When no "url" extra is given, any value other
+		// than 1 to 4 loads nothing and leaves the layout's own title.
 		int id=intent.getIntExtra("id", -1);
+		// A non-empty "url" extra takes precedence over id; "title" only applies together with it.
+		String url=intent.getStringExtra("url");
+		String title=intent.getStringExtra("title");
 		webView = (WebView) findViewById(R.id.webview);
 		webview_title = (TextView) findViewById(R.id.webview_title);
 		back=(ImageView) findViewById(R.id.back);
@@ -60,8 +69,17 @@
 		// Installed before any loadUrl so that links on the first page are already routed through
 		// it.
 		webView.setWebViewClient(new webViewClient());
+		webView.setWebChromeClient(new webChromeClient());
 
-		if (id== 1) {
+		if (!TextUtils.isEmpty(url)) {
+			// 未指定标题时使用网页自身的标题
+			if (TextUtils.isEmpty(title)) {
+				titleFromPage = true;
+			} else {
+				webview_title.setText(title);
+			}
+			webView.loadUrl(url);
+		} else if (id== 1) {
 			webview_title.setText(R.string.my11);
 			webView.loadUrl("http://www.shop.example/agreement.php?type=1");
 		} else if (id == 2) {
@@ -75,6 +93,17 @@
 			webview_title.setText("用户协议");
 		}
 		
+	}
+
+	private class webChromeClient extends WebChromeClient {
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			// 网页没有标题时 WebView 会传回地址本身,此时保留原标题
+			if (titleFromPage && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+				webview_title.setText(title);
+			}
+		}
 	}
 
 	private class webViewClient extends WebViewClient{
